A predefined status bar widget can return a different presentation after it has been added, but the remote client stays partly tied to the first one. Clicks still go to the click consumer of the original presentation. If the new presentation is of another kind, for example an icon instead of text, the update fails with a ClassCastException. Clicks should reach the widget's current presentation, and be ignored if it has none. After a change of kind, the client should get a widget model of the new kind. Updates within the same kind should work as they do today.

The host treats a widget's presentation in two inconsistent ways. `updateWidget` reads `widget.presentation` afresh on every update, so it accepts that the widget may return a different object over time. The click handler in the private `toProtocol` does not: it captures the `widgetPresentation` parameter and calls `clickConsumer` on that object for as long as `serviceLifetime` runs. The displayed fields can therefore come from one presentation while the click goes to another.

A second problem has the same root. `updateWidget` passes the existing `widgetModel.presentation` and the current `widget.presentation` to `updateFrom` without checking that they match. The KDoc of `updateFrom` states the assumption openly: the model must have been built for a presentation of the same kind, otherwise the cast throws `ClassCastException`. Nothing in `updateWidget` ensures this. The listener simply calls `updateWidget` with the widget it finds under the id, so the check belongs in the host.

For clicks, I pass the `StatusBarWidget` itself into the private `toProtocol` and read `statusBarWidget.presentation?.clickConsumer` when the click arrives. Advising `click` again on every update would also pick up the new consumer, but each extra subscription would live until `serviceLifetime` ends, so one click would reach several consumers. Reading the presentation late needs one subscription per model and is correct even if the widget changes between two updates. `widgetPresentation` is still needed to choose the model kind and to fill the initial values.

For a change of kind, the existing model cannot be reused, because a text model and an icon model are different types. Catching the exception or skipping the update would leave the client with outdated content. I therefore build a new model through the same `toProtocol` function that the listener uses for added widgets, and store it in `id2Widgets` under the same id. The component and the anchor come from the project's status bar, which the host can look up through `WindowManager`. I do not fire `updated` on the new model, since it is already filled and replacing the map entry is itself the change the client should see. The client probably handles a replaced entry as a removal followed by an addition, but whether the widget keeps its position there still has to be checked.

Take a widget added with a text presentation whose consumer is A, which later returns another text presentation with consumer B. Under the present lines, an update copies the new text, yet a click still calls A. Under the new lines, the same click calls B. If the widget instead returns an icon presentation, the present update casts a `TextWidgetPresentationModel` to `IconWidgetPresentationModel` and throws. With the new check, `hasKindChanged` returns true and the id is mapped to a new `PredefinedWidgetModel` holding an icon model.

A null presentation does not count as a change of kind. `updateFrom` still does nothing for it and `updated` still fires, as the comment there says. The same goes for a presentation of a kind that has no model. The click side does change for null: a widget that no longer has a presentation now ignores the click, where today the old consumer would run. I think that is right, because the widget no longer offers any action.

`hasKindChanged` has to test the presentation types in the same order in which the model is chosen, with multiple text values first, then text, then icon. Otherwise a presentation that implements two of these interfaces could be judged to have changed on every update. If the status bar or the component cannot be found, `replaceWidgetModel` leaves the old model in place. The click subscription of a replaced model also stays until the service lifetime ends, but that model is no longer in the map, so it should probably receive no further clicks.

Tests should pin down four cases. A click after a presentation swap reaches only the new consumer, and a click with a null presentation reaches none. A change from text to icon replaces the entry under the same id with a model that has the icon and the same anchor. An update within one kind keeps the same model instance and fires `updated` once.

@@ -115,7 +115,8 @@
     /**
      * Re-copies presentation fields into an existing predefined model and fires updated so the
      * client can refresh. An unknown id, or an id mapped to a custom model, returns without doing
-     * anything.
+     * anything. If the widget's presentation is now of another kind than the model, the model is
+     * replaced by a newly built one.
      */
     internal fun updateWidget(widgetId: String, widget: StatusBarWidget) {
         if (widget is CustomStatusBarWidget) {
@@ -124,9 +125,46 @@
         }
         val widgetModel = statusBarModel.id2Widgets[widgetId] as? PredefinedWidgetModel ?: return
 
+        val presentation = widget.presentation
+        if (hasKindChanged(widgetModel.presentation, presentation)) {
+            replaceWidgetModel(widgetId, widget)
+            return
+        }
+
         // If the widget now has no presentation, updateFrom does nothing but updated still fires.
-        updateFrom(widgetModel.presentation, widget.presentation)
+        updateFrom(widgetModel.presentation, presentation)
         widgetModel.updated.fire(Unit)
+    }
+
+    /**
+     * Checks the kinds in the same order as toProtocol. A missing or unsupported presentation has
+     * no model kind of its own, so it does not count as a change.
+     */
+    private fun hasKindChanged(
+        model: WidgetPresentationModel,
+        presentation: StatusBarWidget.WidgetPresentation?
+    ): Boolean = when {
+        presentation is StatusBarWidget.MultipleTextValuesPresentation ->
+            model !is MultipleTextValuesWidgetPresentationModel
+
+        presentation is StatusBarWidget.TextPresentation ->
+            model !is TextWidgetPresentationModel
+
+        presentation is StatusBarWidget.IconPresentation ->
+            model !is IconWidgetPresentationModel
+
+        else -> false
+    }
+
+    /**
+     * Maps the id to a model built from the widget's current presentation. The old model stays if
+     * the status bar or the widget's component cannot be found.
+     */
+    private fun replaceWidgetModel(widgetId: String, widget: StatusBarWidget) {
+        val statusBar = WindowManager.getInstance().getStatusBar(session.project) ?: return
+        val component = getWidgetComponent(widget, statusBar) ?: return
+        val anchor = statusBar.getWidgetAnchor(widget.ID()).orEmpty()
+        statusBarModel.id2Widgets[widgetId] = toProtocol(widget, anchor, component) ?: return
     }
 
     /**
@@ -141,7 +179,7 @@
         statusBarWidget is CustomStatusBarWidget -> customStatusBarWidgetToProtocol(anchor, component)
         else -> {
             statusBarWidget.presentation?.let {
-                val widgetPresentation = toProtocol(it, component)
+                val widgetPresentation = toProtocol(statusBarWidget, it, component)
                     ?: return null
                 PredefinedWidgetModel(widgetPresentation, anchor)
             }
@@ -183,6 +221,7 @@
      * widget model.
      */
     private fun toProtocol(
+        statusBarWidget: StatusBarWidget,
         widgetPresentation: StatusBarWidget.WidgetPresentation,
         component: JComponent
     ): WidgetPresentationModel? {
@@ -202,11 +241,12 @@
             else -> return null
         }
 
-        // Client clicks are rebuilt as MouseEvents and passed to the presentation's click
-        // consumer, if it has one.
+        // Client clicks are rebuilt as MouseEvents and passed to the click consumer, if there is
+        // one. The presentation is read again for each click, because the widget may have
+        // replaced it since the model was built.
         widgetPresentationModel.click.advise(serviceLifetime) { mouseEventModel ->
             val me = mouseEventModel.fromProtocol(component)
-            widgetPresentation.clickConsumer?.consume(me)
+            statusBarWidget.presentation?.clickConsumer?.consume(me)
         }
 
         // Fills the initial values. Later changes arrive through updateWidget.
@@ -217,7 +257,7 @@
     /**
      * Dispatches on the presentation's runtime type and casts the model to the matching kind. This
      * assumes the model was built by toProtocol for a presentation of the same kind, otherwise the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. updateWidget rules that out with hasKindChanged.
      */
     private fun updateFrom(
         model: WidgetPresentationModel,
